When HouseModeActionData is read back from a Parcel, damaged data around the scene action passes as "no action". An unrecognised null-flag byte gives null, and so does a flag that promises an action when none can be read. The user's scene action then disappears silently. Such input should fail with a clear RuntimeException, while parcels written correctly today must keep reading the same, in the same format.

writeToParcel puts one byte in front of the scene action: 1 when sceneAction is null, and 0 when the action follows. readSceneAction only asks whether the byte equals 0. Every other value falls into the else branch and returns null, although the writer only ever produces 1 for that case. The 0 branch has a gap too: it returns whatever readParcelable gives, so a null from there reaches the caller as if no action had been chosen.

Two inputs show the effect. With a flag byte of 2, the present code returns null and reads nothing more, so whatever is read next probably starts at the wrong position. The new code throws a RuntimeException whose message contains the value 2. The second input is a parcel that ends just before the flag. Parcel.readByte gives 0 when no data is left, and readParcelable then finds no class name and returns null. Today that comes out as a valid "no action" result, whereas the new code throws because flag 0 promised an action. This matters because null is a legitimate value of sceneAction, so nothing downstream can tell a lost action from one that was never set.

I make readSceneAction a when over the byte with three outcomes: present, absent and unknown. The present case rejects a null action. I considered treating any unknown byte as "present" and letting readParcelable fail, but that would report the wrong cause, or might still return null. Another option is to drop the flag altogether, since writeParcelable can write null by itself, but that would change the parcel layout for no benefit here. RuntimeException stays the type I throw, because a malformed parcel is a programming or data error and not something a caller should recover from.

The writer and the reader have to agree on the two byte values, and today each side has its own bare literals. Since the reader now rejects anything it does not know, a mismatch would be a crash and no longer a quiet null. I therefore give the values names, SCENE_ACTION_PRESENT for 0 and SCENE_ACTION_ABSENT for 1, and use them on both sides. They are private to the class, and the bytes written stay exactly the same. readSceneAction keeps its signature and its nullable return type, because null is still the right answer for the absent flag. The comment saying that any other byte returns null becomes false, so it has to go.

The screens pass this object along as the houseModeActionData argument, so the round trip is what a test should protect first: one instance with an action and one with a null sceneAction, both coming back equal. Beyond that, a test should call readSceneAction on a parcel holding only the byte 2, on one holding 0 followed by a null parcelable, and on an empty one, and expect a RuntimeException each time. A parcel holding only the byte 1 must still give null.

@@ -54,9 +54,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeSerializable(selectedHouseMode)
         if (sceneAction == null) {
-            dest?.writeByte(1)
+            dest?.writeByte(SCENE_ACTION_ABSENT)
         } else {
-            dest?.writeByte(0)
+            dest?.writeByte(SCENE_ACTION_PRESENT)
             dest?.writeParcelable(sceneAction, flags)
         }
 
@@ -97,16 +97,24 @@
             }
         }
 
+        // Flag byte written before the scene action. The values are part of the parcel layout.
+        private const val SCENE_ACTION_PRESENT: Byte = 0
+        private const val SCENE_ACTION_ABSENT: Byte = 1
+
         /**
          *  read one byte first, 0 for not null, 1 for null
+         *
+         *  Any other byte, or a 0 that no action follows, means the parcel is malformed and
+         *  throws a RuntimeException, so that a lost action is not taken for "no action".
          */
         fun readSceneAction(parcel: Parcel): HttpSceneAction? {
-            // A 0 flag means the action was written after it; any other byte returns null and
-            // reads nothing more.
-            return if (parcel.readByte() == 0.toByte()) {
-                parcel.readParcelable(HttpSceneAction::class.java.classLoader)
-            } else {
-                null
+            val flag = parcel.readByte()
+            return when (flag) {
+                SCENE_ACTION_PRESENT ->
+                    parcel.readParcelable<HttpSceneAction>(HttpSceneAction::class.java.classLoader)
+                        ?: throw RuntimeException("HouseModeActionData. sceneAction is flagged as present but is missing")
+                SCENE_ACTION_ABSENT -> null
+                else -> throw RuntimeException("HouseModeActionData. Unknown sceneAction flag $flag")
             }
         }
     }
